The test rule can only exercise the happy path of signing in. Student verification never checks the server's answer: if MVerifyUser is turned down, the test carries on with the account number set as if verification had worked, and fails later somewhere unrelated. Tests also have no way to ask for a login or verification that the server should refuse, or to read the refusal message. The rule's sign-in steps should stop with the server's own message when an answer is refused. Tests should be able to expect a refused login or verification and get its message.

AppRule is what every screen test leans on to get into a known state. Its login method builds a Reply, fires MLogin through ApisFactory, waits until the reply's son is set, asserts that getError() is 0 with getMsg() as the failure text, casts getBuild() to an MUser builder and hands it to F.LoginUser. loginVerified calls login and then fires MVerifyUser the same way. After waiting, though, it passes whatever getBuild() holds straight to F.UpdateUser and sets F.Account to the student number. No assertion is made at that point.

That gap matters because loginVerified sits under xiaoming, which the chat tests use to set up their user. If the stub server ever turns down "08123456" with "cumt123", the present code updates the user with whatever the refused reply carries, probably an empty or missing build. It still records "08123456" as the account. The test then fails somewhere downstream with a message that says nothing about verification. Login already reports the server's message, and verification should do the same.

The second gap is the opposite direction. A test that wants to check what happens after a wrong password or a wrong student password has no helper. It would have to copy the Reply and ApisFactory boilerplate, repeat the wait and write its own check. The rule already knows how to make both requests, so it is the natural place to also say "this one should be refused, give me the message".

The waiting and checking logic currently lives inline in login. I want it on Reply itself, because Reply is the object that knows when an answer has arrived and what it says. TreeHoleTest already creates Reply objects directly, an array of them, so any test issuing its own requests can use the same checks. I give Reply three methods. await waits until son is set and returns it. ok waits, asserts the error is 0 with the server's message as the failure text, and returns the build. refused waits, asserts the error is not 0, and returns the message. The public son field and done(Son) keep their shape, since tests pass Reply as the callback parent with "done" as the method name and may read son themselves.

I make ok generic in its return type, with an unchecked cast of getBuild(). That lets callers write the builder type once instead of casting at every call. I deliberately assign the result to a typed local before handing it to F.LoginUser or F.UpdateUser. Passing the generic result straight into those calls would rely on inference against methods whose overloads I have not checked. A typed local keeps it unambiguous.

For the refusal assertion I use assertTrue on getError() != 0 rather than assertNotEquals. assertTrue has been in JUnit 4 from the start, while assertNotEquals depends on the JUnit version the build pulls in, which I would rather not rely on. The failure text states that the request was accepted, which is exactly what went wrong in that case. The import list gains assertTrue beside the existing assertEquals and assertNotNull.

The two requests are now needed twice each: once for the accepting helpers and once for the refusing ones. I pull the ApisFactory calls into two private static senders at the end of the class, one for MLogin and one for MVerifyUser. Each returns the Reply without waiting, so the caller chooses between ok and refused. The MLogin sender passes Device.getId() exactly as login does today, so the arguments the server sees are unchanged. These are private so they add nothing other files could start to depend on.

login keeps its signature and its effect. It sends, takes ok(), calls F.LoginUser and returns the builder. The assertion is the same assertEquals with the same message argument, only moved into Reply. A wrong password fails exactly as before, with the server's msg as the text. For "13800000001" with "123456" against the seeded server, the result is the same logged-in builder as today.

loginVerified is where behaviour deliberately changes. It now takes ok() on the verification reply too, so a refused verification stops the test right there with the server's message. F.UpdateUser is not called with a refused build, and F.Account is not set to the number. Take the call verifying "08654321" with "cumt456" after logging in as "13800000002". Today it updates and records the account whatever the answer. Afterwards it does the same when the server accepts, and fails with its msg when the server refuses. For MarketTest and xiaoming, whose credentials are presumably seeded as valid, nothing visible changes. The comment on loginVerified has to say it now fails on either refusal.

The two new public helpers are loginRefused and verifyRefused. loginRefused sends MLogin and returns refused(), and never touches F.LoginUser, so whatever user was set before stays set. verifyRefused logs in through the normal login, which must itself succeed, then sends MVerifyUser and returns refused(). It neither updates the user nor sets F.Account, so the account stays as login left it. Both return the message string so a test can compare it against what the screen shows. I do not assert anything about F.Account's prior value, since nothing in this class fixes what it starts as.

Edge cases follow from the checks. A server that answers with error 0 to a request a test expected to be refused now fails loudly instead of silently passing. A request that never answers still hangs in Wait.until exactly as it does today, because the waiting itself is unchanged. The after hook still resets the user and the account and clears the push alias. A refused-login test therefore leaves nothing behind that the next test would see.

A test should pin down three things. A wrong password passed to loginRefused returns a non-empty message and leaves no logged-in user. A wrong student password passed to verifyRefused returns the server's message and does not record the number in F.Account. xiaoming still yields a verified user with the account set to "08123456".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,33 +45,51 @@
 		JPushInterface.setAlias(RuntimeEnvironment.getApplication(), null);
 	}
 
-	/** A parent for requests made by a test. */
+	/** A parent for requests made by a test, which can wait for the server's answer and check it. */
 	public static class Reply {
 		public Son son;
 
 		public void done(Son son) {
 			this.son = son;
 		}
+
+		/** Waits for the server's answer and returns it, whatever it says. */
+		public Son await() {
+			Wait.until(() -> son != null);
+			return son;
+		}
+
+		/** Waits for the answer and returns what it carries, failing with the server's message if it is refused. */
+		@SuppressWarnings("unchecked")
+		public <T> T ok() {
+			Son son = await();
+			assertEquals(son.getMsg(), 0, son.getError());
+			return (T) son.getBuild();
+		}
+
+		/** Waits for the answer, fails if it is accepted, and returns the message it is refused with. */
+		public String refused() {
+			Son son = await();
+			assertTrue("the request was accepted", son.getError() != 0);
+			return son.getMsg();
+		}
 	}
 
-	/** Logs in through MLogin, as LoginFragment does. */
+	/** Logs in through MLogin, as LoginFragment does, failing with the server's message if it is refused. */
 	public MAppUser.MUser.Builder login(String phone, String password) {
-		Reply reply = new Reply();
-		ApisFactory.getApiMLogin().load(null, reply, "done", phone, password, Device.getId());
-		Wait.until(() -> reply.son != null);
-		assertEquals(reply.son.getMsg(), 0, reply.son.getError());
-		MAppUser.MUser.Builder user = (MAppUser.MUser.Builder) reply.son.getBuild();
+		MAppUser.MUser.Builder user = sendLogin(phone, password).ok();
 		F.LoginUser(user);
 		return user;
 	}
 
-	/** Logs in and verifies as a student, as ChecksfFragment does. */
+	/**
+	 * Logs in and verifies as a student, as ChecksfFragment does, failing with the server's message
+	 * if either is refused.
+	 */
 	public MAppUser.MUser.Builder loginVerified(String phone, String password, String num, String pwd) {
 		login(phone, password);
-		Reply reply = new Reply();
-		ApisFactory.getApiMVerifyUser().load(null, reply, "done", num, pwd);
-		Wait.until(() -> reply.son != null);
-		F.UpdateUser((MAppUser.MUser.Builder) reply.son.getBuild());
+		MAppUser.MUser.Builder verified = sendVerify(num, pwd).ok();
+		F.UpdateUser(verified);
 		F.Account = num;
 		return F.USER;
 	}
@@ -78,6 +97,23 @@
 	/** The user logged in as u1 and verified. */
 	public MAppUser.MUser.Builder xiaoming() {
 		return loginVerified("13800000001", "123456", "08123456", "cumt123");
+	}
+
+	/**
+	 * Tries to log in through MLogin with credentials the server should turn down, and returns the
+	 * message it refuses with. The logged-in user is left as it was.
+	 */
+	public String loginRefused(String phone, String password) {
+		return sendLogin(phone, password).refused();
+	}
+
+	/**
+	 * Logs in, then tries to verify with student credentials the server should turn down, and returns
+	 * the message it refuses with. The user is not updated and no account is recorded.
+	 */
+	public String verifyRefused(String phone, String password, String num, String pwd) {
+		login(phone, password);
+		return sendVerify(num, pwd).refused();
 	}
 
 	/** The intent of the activity started last, by any context. */
@@ -123,4 +159,18 @@
 		}
 		throw new AssertionError("no module " + title);
 	}
+
+	/** Sends MLogin as LoginFragment does, without waiting for the answer. */
+	private static Reply sendLogin(String phone, String password) {
+		Reply reply = new Reply();
+		ApisFactory.getApiMLogin().load(null, reply, "done", phone, password, Device.getId());
+		return reply;
+	}
+
+	/** Sends MVerifyUser as ChecksfFragment does, without waiting for the answer. */
+	private static Reply sendVerify(String num, String pwd) {
+		Reply reply = new Reply();
+		ApisFactory.getApiMVerifyUser().load(null, reply, "done", num, pwd);
+		return reply;
+	}
 }
